Make the V2 submission usable separately for sign-in (type 1) and sign-out (type 2). Today both types go through one method and report to v2Result, so an observer cannot tell which kind finished. Callers must also supply the other type's fields, and the sign-out counts travel as text that throws if it is not a whole number. I want a dedicated way to submit each type, taking only its own fields, with whole-number or absent counts, and reporting to its own observable result. submitSignInOnV2, v2Result and the parameters sent must keep working exactly as now.

The V2 submission is really two operations behind one method. submitSignInOnV2 takes a signType, builds one map and hands the outcome to v2Result whichever type was sent. The comment above the request call says so outright: an observer cannot tell which type produced a given result. A screen that wants to react differently to a finished sign-in and a finished sign-out has to remember what it last asked for, and that memory can drift from the result that actually arrives.

The parameter list has the same trouble. Someone signing in still has to pass countDZB and countZYZ, and someone signing out has to pass ziJin and shiWu, although each set matters only to its own type. Nothing in the signature says which arguments count. The two counts are also strings converted with toInt deep inside the type 2 branch, so a caller learns that the text was unusable only through an exception.

I want two further public methods, submitCheckInV2 and submitCheckOutV2, each with only the fields of its own type and each with its own LiveData. That matches the rule in the header comment, which says observers watch the field belonging to the method they call and that no two methods share one. Giving each new method a field of its own keeps that sentence true rather than carving out an exception.

The most tempting shortcut is to let the old method choose between two result fields by signType. I reject it because SignInForV2Activity is built on this view model and probably observes v2Result; if results went elsewhere, that screen would go quiet after a submission. Posting to both fields is no better: request takes a single resultState, and mirroring one LiveData into another adds delivery rules that nobody needs here. The old method therefore keeps posting to v2Result, and only to v2Result.

I also do not want three copies of the map. The keys are peculiar, with UserID spelled unlike the userID of the other submissions, and SginID as it stands, and the comment warns that each key must match exactly. So the existing body becomes a private sendV2 that receives the result field as an argument, and all three public methods go through it. The keys and their insertion order then have a single home. The type-specific arguments of sendV2 have defaults, so neither new method has to mention fields that are not its own.

For the counts I choose Int? on submitCheckOutV2 and inside sendV2. Null means the field was left blank and a number means it was filled in. With that type a malformed count cannot reach the view model through the new method; the screen has to turn the text into a number first, which is where it can still show the user a message. Keeping strings there would carry the late exception into a brand new entry point.

The old method still accepts strings, so it does the conversion before calling sendV2, and this is the spot where behaviour could slip. At present toInt runs only under signType == 2. If I converted both counts unconditionally, a type 1 call with stray text in countDZB would begin to throw where it does not throw today. So the conversion is guarded by isCheckOut as well as by the non-empty check, and every other type passes null for both.

Take submitSignInOnV2 with signType 2, countDZB "3" and countZYZ "". The present lines put XiaoQuDang = 1, XiaoQuDangCount = 3 and ZhiYuanHuoDong = 0, with no ZhiYuanHuoDongCount key. Under the new lines "3" becomes 3 and "" becomes null, and sendV2 puts the same three entries. The outcome still goes to v2Result. Calling submitCheckOutV2 with 3 and null sends those entries too, along with SginID = 2, but its outcome goes to v2CheckOutResult instead.

With countDZB "abc" and signType 2, the present code throws NumberFormatException from toInt before request is reached. The old method still does exactly that, only slightly earlier, before the map exists. I leave it alone on purpose, because swallowing the text or sending 0 would alter what an existing caller gets. With signType 1 and the same "abc", neither version throws, since the count is never converted.

Zero deserves its own mention. The string "0" is not empty, so today it gives XiaoQuDang = 1 with XiaoQuDangCount = 0. The null check keeps that meaning: a count of 0 is an answer, whereas null is a blank. I spell this out in the comment beside the check, because someone could easily tidy it into a greater-than-zero test and change what is sent.

One assumption is worth confirming. The Chinese doc comment on submitSignInOnV2 names sign-in first and sign-out second, so I read type 1 as sign-in and type 2 as sign-out. The counts under type 2 fit that reading, but the V2 screen should be checked for the value it passes when a user signs out. If the numbers were reversed, the two new names would mislead, even though the old method would be unaffected.

Some comments need to move with the code. The remark that both types share v2Result is true only of the old method once sendV2 takes a result field, so it has to say that the caller picks the field. The remark comparing this map with the other two methods should speak of the other two kinds of submission, because there are now more methods than kinds. The header also gains a short note about the single-type methods.

A test should pin down the map and the field together. With a replaceable repository, I would check that the old method with type 2 and "3" produces the same map as submitCheckOutV2 with 3, that each outcome lands only in its own field, that null and 0 give different entries, and that type 1 with non-numeric counts does not throw. The repository is created inside the view model, so such a test probably needs a mocking tool or a small seam, which I leave for separate work. Moving the V2 screen over to the new methods can also follow later, as nothing here forces it.

@@ -4,6 +4,8 @@
  * LiveData paired with the method. Each method reads the current user's id from UserManager when
  * it is called, so calling one before user info is stored sends an empty id. Observers must watch
  * the field that matches the method they call, because no two methods share a result field.
+ * A V2 submission can go through submitSignInOnV2 with either type, or through the method made for
+ * one type, which takes only the fields of that type.
  */
 package com.tornebex.partyorganize.viewmodel
 
@@ -24,6 +26,10 @@
     val doubleJunctionResult = MutableLiveData<Resource<Any>>()
     val onJobPartyMembersResult = MutableLiveData<Resource<Any>>()
     val v2Result = MutableLiveData<Resource<Any>>()
+
+    // Results of submitCheckInV2 and submitCheckOutV2; neither method posts to v2Result.
+    val v2CheckInResult = MutableLiveData<Resource<Any>>()
+    val v2CheckOutResult = MutableLiveData<Resource<Any>>()
 
     /** 提交双报到 */
     fun submitSignInDoubleJunction(
@@ -78,6 +84,44 @@
         )
     }
 
+    /** 提交签到2.0(签到) */
+    fun submitCheckInV2(
+        addressInfo: String,
+        imagesURL: String,
+        remark: String,
+        ziJin: String,
+        shiWu: String
+    ) {
+        sendV2(
+            signType = 1,
+            addressInfo = addressInfo,
+            imagesURL = imagesURL,
+            remark = remark,
+            resultState = v2CheckInResult,
+            ziJin = ziJin,
+            shiWu = shiWu
+        )
+    }
+
+    /** 提交签到2.0(签退)，数量未填写时传 null */
+    fun submitCheckOutV2(
+        addressInfo: String,
+        imagesURL: String,
+        remark: String,
+        countDZB: Int?,
+        countZYZ: Int?
+    ) {
+        sendV2(
+            signType = 2,
+            addressInfo = addressInfo,
+            imagesURL = imagesURL,
+            remark = remark,
+            resultState = v2CheckOutResult,
+            countDZB = countDZB,
+            countZYZ = countZYZ
+        )
+    }
+
     /** 提交签到2.0(签到，签退) */
     fun submitSignInOnV2(
         signType: Int,
@@ -89,8 +133,35 @@
         countDZB: String,
         countZYZ: String
     ) {
+        // Counts are converted for type 2 only, so other types never fail on count text. For type 2,
+        // text that is not a whole number throws here, before request is reached.
+        val isCheckOut = signType == 2
+        sendV2(
+            signType = signType,
+            addressInfo = addressInfo,
+            imagesURL = imagesURL,
+            remark = remark,
+            resultState = v2Result,
+            ziJin = ziJin,
+            shiWu = shiWu,
+            countDZB = if (isCheckOut && countDZB.isNotEmpty()) countDZB.toInt() else null,
+            countZYZ = if (isCheckOut && countZYZ.isNotEmpty()) countZYZ.toInt() else null
+        )
+    }
+
+    private fun sendV2(
+        signType: Int,
+        addressInfo: String,
+        imagesURL: String,
+        remark: String,
+        resultState: MutableLiveData<Resource<Any>>,
+        ziJin: String = "",
+        shiWu: String = "",
+        countDZB: Int? = null,
+        countZYZ: Int? = null
+    ) {
         val map = mutableMapOf<String, Any>()
-        // This map's keys differ from the other two methods, for example UserID instead of userID.
+        // This map's keys differ from the other two kinds, for example UserID instead of userID.
         // The map is sent as built, so each key must match exactly.
         map["UserID"] = UserManager.getUserInfo()?.id ?: ""
         map["SginID"] = signType
@@ -114,26 +185,26 @@
                 map["IsShiWu"] = 0
             }
         } else if (signType == 2) {
-            // A non-empty count is converted with toInt, so "3" gives XiaoQuDangCount = 3. Text
-            // that is not a whole number throws before request is reached.
-            if (countDZB.isNotEmpty()) {
+            // A null count means the field was left blank. Zero is a real answer, so 0 gives
+            // XiaoQuDang = 1 with XiaoQuDangCount = 0.
+            if (countDZB != null) {
                 map["XiaoQuDang"] = 1
-                map["XiaoQuDangCount"] = countDZB.toInt()
+                map["XiaoQuDangCount"] = countDZB
             } else {
                 map["XiaoQuDang"] = 0
             }
-            if (countZYZ.isNotEmpty()) {
+            if (countZYZ != null) {
                 map["ZhiYuanHuoDong"] = 1
-                map["ZhiYuanHuoDongCount"] = countZYZ.toInt()
+                map["ZhiYuanHuoDongCount"] = countZYZ
             } else {
                 map["ZhiYuanHuoDong"] = 0
             }
         }
-        // Type 1 and type 2 submissions share v2Result, so an observer cannot tell which type
-        // produced a given result.
+        // The calling method picks the field. Only submitSignInOnV2 uses one field, v2Result, for
+        // both types, so its observer cannot tell which type produced a given result.
         request(
             block = { signInRepository.submitSignInV2(map) },
-            resultState = v2Result,
+            resultState = resultState,
             isShowDialog = true
         )
     }
